A client row carries names, phone numbers, business details, a remark and contacts, but it cannot say whether it answers to something a user types. Any list that wants searching has to pick through the raw strings, nulls included, and a number stored with hyphens is missed when typed without them. We want a row to be testable against typed words: all words required, letter case and phone punctuation ignored, blank input matching everything. Callers should also learn which contacts were hit and whether the remark was, so the list can show why a row remains.

The row today is storage only. Each value has a setter that assigns and a getter that returns, and the strings are kept with no trimming or format check, reading null until set. That suits drawing a row, but nothing here helps to choose which rows to draw. A caller who wants to narrow a client list by typed text must know which of these strings are meant for people, which are keys, and which can be null.

The need is sharpest around the phone. It is kept exactly as it arrives, so its punctuation is whatever the sender used. Take a row whose phone is "555-0142" and a user who types 5550142. With the present lines the best a caller can do is getPhone().contains("5550142"), which is false, although it is the same number. The row is the one place that knows this string is a phone number, so the comparison belongs here and not in each screen.

I put the question on the row itself as matchesKeyword. The obvious alternative is to leave the filtering to the list adapter. ClientAdapter already compares getCustom_type() with "1" and tests getLinkman() for null or empty, and a search there would add a second layer of such knowledge, to be repeated by any other screen with client rows. The row has all the fields at hand, contacts included, and needs nothing from the platform to answer.

The keyword is cut at whitespace into words, and each word has to be found somewhere in the row. I prefer that to looking for the whole typed phrase in one field, because people combine facts: part of a client name and a department, say. For a row named "Harbor Foods" with a contact in "Finance", the input "harbor finance" gives the words "harbor" and "finance"; the first is found in the name, the second in the contact, and the answer is true. With "harbor legal" the second word is found nowhere and the answer is false. A phrase search would reject both.

The full-width space needs explicit care. The regular expression whitespace class does not include it by default, yet Chinese input methods produce it, and the comments on these fields show the data is Chinese. If it were not treated as a gap, two words typed that way would be glued into one that matches nothing. So the gap pattern names that character beside ordinary whitespace.

For numbers I remove whitespace, hyphens, plus signs and parentheses from both the typed word and the stored string, and only continue if what is left of the word is purely digits. In the phone example both sides become "5550142" and the answer is true. The digit condition matters: without it a word such as "a-1" would be compared as "a1", which is no longer what the user typed. The plain text comparison stays alongside, so partial input containing the stored punctuation still works.

One awkward case follows from cutting at blanks. Somebody who types "555 - 0142" produces a lone hyphen as the middle word. If that hyphen had to be found, a row storing "5550142" would be rejected because of a character that carries no information. I therefore drop any word that consists only of those number marks. The same test disposes of the empty piece that splitting leaves when the input begins with a blank. The consequence is that an input of just "-" counts as blank.

Blank or null input leaves no words, and matchesKeyword is then true for every row. That is what a search box needs when it is cleared: the full list comes back without a special case in the caller. The two companion questions go the other way. matchesRemark and matchedLinkman explain a hit, and with no words there is nothing to explain, so they answer false and an empty list.

Those companions exist because a row can stay in the list for a reason the user does not see. ClientAdapter flips is_show_remark, so a remark is probably collapsed until it is tapped. With matchesRemark a list can decide to open it when the word sits there. I leave that decision to the caller and do not set the flag from within the search, since a question that changes the row would leave remarks open after the search box is cleared.

The contact answer works on any word, not all of them. With "harbor finance" no single contact holds both words, yet the finance contact is plainly the one worth pointing out. The result is a fresh list holding the same contact objects, so reordering or trimming it does not disturb the row. A row without contacts yields an empty list, and a null entry inside the list is passed over. On the contact itself, department, name and value are compared as text; value is also compared as a number, because it is a free string that may well hold one.

Not every string should be searched. The id and gid are keys, and custom_type is compared with "1" by its caller, so a typed 1 would hit rows for a reason nobody could understand. A row whose only "1" is in custom_type must answer false to "1". Appointment times stay out on the same grounds: their digits would collide with fragments of phone numbers. The comment on the string fields should record the exclusion of the keys and the type, otherwise somebody will add them later as an apparent omission.

Case folding uses Locale.ROOT on both sides. Folding by the device locale would make the result depend on a phone setting; under Turkish rules a capital I does not become the ordinary small i. Folding and the regular expressions run for each row and word, which is modest work for a list held in memory. I would not store prepared search text on the row: it would have to follow every setter, and it would add state to an object that is meant to be serialized.

Existing accessors keep their names and behaviour, and no instance field is added. I avoid get and is prefixes on the new public methods so that a JSON library working from getters does not mistake them for properties. One thing still has to be checked: the class opening shows no serialVersionUID, and new public methods alter the identifier Java computes by default. Rows are probably only serialized to pass between screens, but if any are kept on disk across app versions, those copies would be refused on reading.

Tests should pin the phone pair in both directions, hyphens stored and hyphens typed, then the lone hyphen between two number parts. They should cover words spread across client and contact, one missing word causing rejection, differing letter case, and a full-width space between words. A row with nothing set should match null and blank input and refuse any real word without throwing. The last cases are the "1" held only in custom_type, the remark answer leaving is_show_remark as it was, and removal from the matched contact list leaving getLinkman() intact.

@@ -4,14 +4,27 @@
  * contacts. The outer class and both nested classes implement Serializable, so a whole row can go
  * through Java serialization provided the list that is set is itself serializable. Every field is
  * a plain getter/setter pair with no checks, so any field not yet set reads back as null, except
- * the remark flag, which reads false.
+ * the remark flag, which reads false. A row can also be tested against the words a user types to
+ * narrow the list; that only reads the fields and never changes them.
  */
 package com.eltelin.erp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientHomeListBean implements Serializable{
+    /**
+     * Gap between two typed words. The full-width space is named separately because Chinese input
+     * methods produce it and the ordinary whitespace class does not cover it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Marks written inside phone numbers, dropped on both sides before numbers are compared.
+     */
+    private static final String NUMBER_MARKS = "[-+()\\s]";
+
     private String companyname;    //公司名字
 
 
@@ -21,6 +34,45 @@
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+    }
+
+    /**
+     * Tells whether this row belongs in a list narrowed by what the user typed. Every word must be
+     * found, though each may be found in a different place: the client, the business, the remark or
+     * a contact. Letter case does not count, and appointment times are not searched. A null or
+     * blank keyword narrows nothing, so every row matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return hasClientWord(word)
+                || hasBusinessWord(word)
+                || containsText(remark, word)
+                || hasLinkmanWord(word);
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. A piece made only of number marks, such as the hyphen
+     * in "555 - 0142", says nothing about the client and is dropped, as is an empty piece.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            if (word.replaceAll(NUMBER_MARKS, "").length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
     /**
      * Reads the remark flag declared below, which starts false, so a freshly built row reports
@@ -53,6 +105,33 @@
         this.phone = phone;
     }
 
+    private boolean hasClientWord(String word) {
+        return containsText(name, word)
+                || containsText(companyname, word)
+                || containsText(phone, word)
+                || containsNumber(phone, word);
+    }
+
+    /**
+     * Expects a word from splitWords, which is already in lower case.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares digits only, so 5550142 finds 555-0142 and the other way round. A word with anything
+     * but digits and number marks in it is not a number and is never found here.
+     */
+    private static boolean containsNumber(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String digits = word.replaceAll(NUMBER_MARKS, "");
+        return digits.matches("[0-9]+")
+                && text.replaceAll(NUMBER_MARKS, "").contains(digits);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +172,12 @@
         this.businessname = businessname;
     }
 
+    private boolean hasBusinessWord(String word) {
+        return containsText(businessname, word)
+                || containsText(tradename, word)
+                || containsText(gradename, word);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -133,6 +218,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether at least one typed word is in the remark, so that a list can open the remark of
+     * a row found through it. The remark flag itself is left alone. A blank keyword gives false.
+     */
+    public boolean matchesRemark(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (containsText(remark, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLinkid() {
         return linkid;
     }
@@ -158,8 +256,40 @@
     }
 
     /**
+     * Returns the contacts in which at least one typed word is found, in their stored order. The
+     * list is a new one, so changing it leaves this row's contacts alone. It is empty, never null,
+     * when nothing is found or the keyword is blank.
+     */
+    public List<LinkmanBean> matchedLinkman(String keyword) {
+        List<LinkmanBean> matched = new ArrayList<LinkmanBean>();
+        if (linkman == null) {
+            return matched;
+        }
+        List<String> words = splitWords(keyword);
+        for (LinkmanBean contact : linkman) {
+            if (contact != null && contact.hasAnyWord(words)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasLinkmanWord(String word) {
+        if (linkman == null) {
+            return false;
+        }
+        for (LinkmanBean contact : linkman) {
+            if (contact != null && contact.hasWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each string field is stored as given, with no trimming or format check, and reads null until
-     * set.
+     * set. The keyword search leaves out id, custom_type and gid: they hold keys and codes, which a
+     * typed digit would hit by accident.
      */
     private String id;       //客户id
     private String phone;    //电话
@@ -241,6 +371,25 @@
             this.value = value;
         }
 
+        /**
+         * The value is a free string, so it is compared both as text and as a number.
+         */
+        private boolean hasWord(String word) {
+            return containsText(department, word)
+                    || containsText(name, word)
+                    || containsText(value, word)
+                    || containsNumber(value, word);
+        }
+
+        private boolean hasAnyWord(List<String> words) {
+            for (String word : words) {
+                if (hasWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
